The craftable swords view can show an empty page when the player's stored page is stale. Clicking an arrow rebuilds the sword list, and if fewer swords are craftable now, the page opens with no swords and no working arrows. Keep pages within the current range.

`openCraftableGUIPage` trusts the `page` argument completely. It builds the title from `page + 1` before pagination is worked out. It then computes `startIndex = page * ITEMS_PER_PAGE` and caps `endIndex` at the list size. A comment there admits that a page past the end places no swords. That page is reachable. `handleNavigation` rebuilds `craftableSwords` on every arrow click, and the list can shrink between clicks, for example when a sword is crafted elsewhere and `canCraftSword` turns false. The "previous" branch only checks `currentPage > 0` before asking for `currentPage - 1`, so a stored page that is now out of range is passed straight through.

Take 15 craftable swords with the player on page index 2, then the list drops to 7. Clicking slot 18 asks for page 1. Today the title reads "Page 2", `startIndex` and `endIndex` are both 7, and nothing is placed. `totalPages` is 1, so the arrows and the page indicator are missing too, and the player is left on a dead page with 1 stored. With the clamp, page 1 becomes 0: the seven swords show, the title says "Page 1", and 0 is stored.

I clamp inside `openCraftableGUIPage` rather than in `handleNavigation`. It is the one place that knows the list it is drawing, and it already stores the page it shows, so the clamped value lands in `playerPages` without further work. This means the `totalPages` calculation has to move above the title, so the title uses the clamped page. The clamp also maps any negative page to 0. `totalPages` is at least 1 there, so an empty list gives page 0 with empty indices, as it does today.

The "next" branch already refuses to go past `totalPages - 1`, so it needs no change. The comment about a page past the end placing no swords becomes false and must be replaced. A test should cover a shrinking list followed by a previous-page click, checking both the swords shown and the stored page.

@@ -53,15 +53,19 @@
         // Calculate GUI size (standard inventory sizes: 9, 18, 27, 36, 45, 54)
         int size = 27; // Default size - you can expand this for more swords
         
+        // Calculate pagination
+        int totalPages = (int) Math.ceil((double) craftableSwords.size() / ITEMS_PER_PAGE);
+        totalPages = Math.max(1, totalPages);
+
+        // The sword list is rebuilt on every click, so a stored page can outlive it when swords
+        // stop being craftable. Keep the page inside the range that exists now.
+        page = Math.max(0, Math.min(page, totalPages - 1));
+
         // The paged title starts with CRAFTABLE_GUI_TITLE but never equals it. The empty-list
         // title does not contain it.
         String title = craftableSwords.isEmpty() ? 
                 "No Craftable Swords Available" : "Available Celestial Swords (Page " + (page + 1) + ")";
         Inventory gui = Bukkit.createInventory(null, size, title);
-
-        // Calculate pagination
-        int totalPages = (int) Math.ceil((double) craftableSwords.size() / ITEMS_PER_PAGE);
-        totalPages = Math.max(1, totalPages);
         
         // Add a header item to explain the GUI
         ItemStack infoItem = createInfoItem(craftableSwords.size());
@@ -69,7 +73,7 @@
 
         // Calculate start and end indices for the current page
         int startIndex = page * ITEMS_PER_PAGE;
-        // A page past the end gives endIndex at or below startIndex, so no swords are placed.
+        // page was clamped above, so startIndex lies inside the list (or is 0 for an empty one).
         int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, craftableSwords.size());
         
         // Place swords in the GUI (skipping first row for header)
